The finished-puzzle summary card has three entry rows, labels at tile objects 4–6 and counters at 7–9. When progress has more than three entries, later labels overwrite earlier counters. When it has fewer, the unused rows keep whatever text the tile holds. The card should fill at most three rows and hide the rest.

In `start`, the loop runs from 0 up to `progress.count` and writes entry i's name into tile object i + 4 and its result text into object i + 7. The indexing assumes a fixed table of three rows, labels at 4, 5, 6 and counters at 7, 8, 9, but nothing enforces that limit. With a count of 4, the fourth pass writes its name into object 7. That is entry 0's counter, which was just set. Its counter text lands in object 10, which is not a counter at all. With a count of 1, only objects 4 and 7 are touched. Objects 5, 6, 8 and 9 then show whatever text the content tile was built with. The card looks as if it has entries the player never made.

I want the loop to walk all three row slots every time, not `progress.count` slots. Each slot is either filled and shown, or hidden. The number of filled rows is `progress.count` clamped to three. Clamping alone would stop the overwrite but would still leave stale rows on a short result. Hiding alone would not stop a long count from spilling into the counter column. Doing both in one loop keeps the row layout in a single place. I give the row count a name, so the bound no longer hides inside the i + 4 and i + 7 offsets. The visibility call is the same `setVisible` already used on `newBestText`, which is a `WrappedTextField` held as an `Element`.

The visible result for counts of 1 to 3 is unchanged apart from hiding the empty rows. The key + 17 and result + 14 lookups are untouched, so entry 1 with key 2 still writes object 19 into field 5. Used rows are set visible explicitly as well. That matters if `start` runs again on the same tile after a resume with a larger count.

For a count of 4, rows 0–2 are filled and shown, and entry 3 is dropped instead of corrupting object 7. For a count of 1, row 0 is shown and objects 5, 6, 8 and 9 are hidden. A test should check both cases, plus a count of 0, where all six fields end up hidden.

@@ -14,6 +14,9 @@
     public CardList textBox;
     public TileHandle contentTile;
     public StarWidget stars;
+
+    // The card has three entry rows: labels at tile objects 4-6 and counters at 7-9.
+    private static final int ENTRY_SLOTS = 3;
 
     public ChallengeSummary(PlayScene owner, WidgetHandle startBox, WidgetHandle closeBox) {
         super(owner, startBox, closeBox);
@@ -44,13 +47,21 @@
 
         // For entry i, tile objects i + 4 and i + 7 are its label and counter fields, filled with
         // tile strings chosen by key + 17 and result + 14; for example, entry 1 with key 2 writes
-        // object 19 into field 5.
-        for (int i = 0, count = progress.count; i < count; i++) {
+        // object 19 into field 5. At most ENTRY_SLOTS entries are shown and unused rows are hidden.
+        int shown = Math.min(progress.count, ENTRY_SLOTS);
+        for (int i = 0; i < ENTRY_SLOTS; i++) {
             WrappedTextField label = WrappedTextField.asWrappedTextField(resource.getObject(i + 4));
+            WrappedTextField counter = WrappedTextField.asWrappedTextField(resource.getObject(i + 7));
+            boolean used = i < shown;
+            label.setVisible(used);
+            counter.setVisible(used);
+            if (!used) {
+                continue;
+            }
+
             ByteString name = ByteString.cast(resource.getObject(progress.getKey(i) + 17));
             label.setText(name);
 
-            WrappedTextField counter = WrappedTextField.asWrappedTextField(resource.getObject(i + 7));
             ByteString countStr = ByteString.cast(resource.getObject(progress.getResult(i) + 14));
             counter.setText(countStr);
         }
